The answer popup keeps the last confirmed text for each type, but nothing ever reads it back. Reopening it for a type does not bring back what was confirmed for that type. Worse, the box is never cleared, so text typed for one type is still there when the popup opens for another. Opening the popup should fill the box with the text last confirmed for the shown type, or leave it empty if there is none. Callers that want the old behaviour should be able to turn this off. Callers should also be able to forget the stored text for a single type.

Today the confirm handler trims the text and stores it in `cacheContent` under the current `type`, just before it calls `onRightButtonClick`. It does this only when a listener is set. The field's comment calls this the last confirmed text, keyed by type. The only other code that touches the cache is `initView`, which creates it, and `resetCacheData`, which clears it. Nothing reads from it, so the cache is pure bookkeeping.

`show(...)` sets the title, the button text and the hint, and requests focus. It never calls `setText` on `apply_answer_pop_edit_text`. Whatever the box held when the popup last closed is still there on the next show, whatever type that show is for.

Take a concrete case. The user types "  ok " for type 1 and confirms. The cache now holds "ok" under 1, but the box still holds the untrimmed "  ok ". A later `show(2, ...)` opens with "  ok " already in the box, though nothing was ever entered for type 2. The popup pairs text with the caller's type, so this leak is the real problem. The unused cache is the obvious way to fix it.

With the change, `show(...)` looks up `cacheContent.get(type)`. That returns null when nothing is stored, and in that case the box is set to empty. Otherwise the box gets the stored text, and the cursor moves to the end with `setSelection` so the user can keep typing after it. In the example, `show(2, ...)` now opens with an empty box, and a later `show(1, ...)` opens with "ok", trimmed because the cache only ever holds trimmed text. I restore before `requestFocus` and use the `type` parameter directly. That keeps the restore independent of the later assignment to `this.type`.

I considered caching the draft on cancel or on a tap on the root, so that unconfirmed text would come back as well. The field is documented as confirmed text, though, and the cancel button deliberately only notifies the listener. Restoring a draft the user walked away from would also be surprising. So only confirmed text is restored. Something typed and then cancelled is dropped on the next show, whether that show is for the same type or another one.

Restoring changes what `show(...)` does to the box, and a caller might rely on the box keeping its contents. For that case I add a switch, `setRestoreCache(boolean)`. It is on by default because that default is the whole point. When it is off, `show(...)` leaves the box untouched exactly as today. The field behind it has to be initialised inside `initView()`, like `isNullAble`. That method runs from the base constructor before this class's field initialisers, so an initialiser of `true` on the declaration would overwrite whatever `initView` set. The existing comment there says "the two fields", and that sentence has to cover three now. The class header and the field comment on `cacheContent` also need a sentence saying the cache is read back on show.

A caller that wants to drop the stored text for one type only, for example after its answer has been submitted, has no way to do it today except clearing every type. I add `resetCacheData(int type)`, which removes that single key, next to the existing no-argument version. Like the existing method, it checks `cacheContent` for null. Neither method touches the box immediately, which is consistent with the current `resetCacheData`. The next `show(...)` for that type will then empty the box because nothing is stored.

There are some edge cases. With `setNullAble(true)`, confirming an empty box stores "" under the type, and restoring "" behaves the same as having nothing stored. Nothing is cached when no listener is set, so in that case the box always opens empty when restore is on. Without a listener confirm has no effect anyway, so that is acceptable. A type that is never passed to `show` cannot collide with anything, since `SparseArray` keys are exact ints.

A test should pin down three things. After confirming "  ok " for type 1, `show(2, ...)` leaves the box empty and `show(1, ...)` puts "ok" in it. With `setRestoreCache(false)`, the box still holds "  ok " after `show(2, ...)`. After `resetCacheData(1)`, `show(1, ...)` opens empty while another type's stored text survives.

`OnButtonClickListener`, the arguments of `show`, the toast on empty input and the animations all stay as they are. The things a caller notices are the box being filled or emptied on show, the new switch and the single-type reset.

@@ -4,7 +4,9 @@
  * item, then slides and fades the panel in. dismiss() plays the reverse animation and closes the
  * window only when it ends. Confirm trims the text and blocks empty input unless setNullAble(true)
  * was called. It then records the text per type and hands the type, text and item to the listener.
- * Neither button closes the popup; only a tap on the root view does.
+ * Neither button closes the popup; only a tap on the root view does. By default show(...) fills
+ * the text box with the text last confirmed for the shown type, or empties it when there is none;
+ * setRestoreCache(false) leaves the box as it was.
  */
 package com.dalrozo.attendance.ui.view.popupwindow;
 
@@ -33,10 +35,15 @@
     private T t;
     private OnButtonClickListener<T> mOnButtonClickListener;
     /**
-     * Last confirmed text, keyed by type; cleared by resetCacheData.
+     * Last confirmed text, keyed by type; read back by show(...) when isRestoreCache is set and
+     * cleared by resetCacheData.
      */
     private SparseArray<String> cacheContent;
     private boolean isNullAble;
+    /**
+     * Whether show(...) fills the text box from cacheContent for the shown type.
+     */
+    private boolean isRestoreCache;
     public ApplyAnswerPop(@NonNull Context mContext) {
         super(mContext);
     }
@@ -49,10 +56,11 @@
     @Override
     public void initView() {
         // These run from the base constructor, before this class's field initializers. They hold
-        // because the two fields have no initializers. A field given an initializer, like
+        // because these three fields have no initializers. A field given an initializer, like
         // editContent, would be reset after this method.
         cacheContent = new SparseArray<>();
         isNullAble = false;
+        isRestoreCache = true;
         apply_answer_pop_root_view = root.findViewById(R.id.apply_answer_pop_root_view);
         apply_answer_pop_edit_title = (TextView) root.findViewById(R.id.apply_answer_pop_edit_title);
         apply_answer_pop_edit_text = (EditText) root.findViewById(R.id.apply_answer_pop_edit_text);
@@ -99,10 +107,25 @@
         this.isNullAble = isNullAble;
     }
 
+    /**
+     * Whether show(...) fills the text box with the text last confirmed for the shown type. On by
+     * default; when off, show(...) leaves whatever text the box already holds.
+     */
+    public void setRestoreCache(boolean isRestoreCache) {
+        this.isRestoreCache = isRestoreCache;
+    }
+
     public void show(int type,T t,String rootTitle,String buttonTitle,String hintContent){
         apply_answer_pop_edit_title.setText(rootTitle);
         apply_answer_pop_confirm.setText(buttonTitle);
         apply_answer_pop_edit_text.setHint(hintContent);
+        if (isRestoreCache){
+            // Fills the box with the text last confirmed for this type, or empties it when there is
+            // none, so text typed for another type does not carry over. The cursor goes to the end.
+            String cached = cacheContent.get(type);
+            apply_answer_pop_edit_text.setText(cached == null ? "" : cached);
+            apply_answer_pop_edit_text.setSelection(apply_answer_pop_edit_text.getText().length());
+        }
         apply_answer_pop_edit_text.requestFocus();
         // type and t are kept until the next show and are returned with the confirmed text.
         this.t = t;
@@ -176,6 +199,16 @@
         }
     }
 
+    /**
+     * Forgets the cached text for one type only; the next show(...) for it opens with an empty box
+     * when restoring is on.
+     */
+    public void resetCacheData(int type){
+        if (cacheContent != null){
+            cacheContent.remove(type);
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener<T> mOnButtonClickListener) {
         this.mOnButtonClickListener = mOnButtonClickListener;
     }
